On the ranking screen, only the avatars of the top three users respond to a tap. The nickname that belongs to each avatar does nothing, although it identifies the same user and is a natural thing to press. Tapping a nickname on the podium should open that user's profile exactly as tapping the avatar does, for all three places. If the place is vacant, tapping its name area should show the same "用户不存在" message that the avatar shows. Avatar taps and taps on the rows below the podium should keep working as they do now.

In clickListener, each podium place gets exactly one listener, on top1AvatarIv, top2AvatarIv and top3AvatarIv. Each listener checks the matching user id in the view model, shows a toast if the id is empty, and otherwise calls toUserIndex with the id and the identity. The method registers nothing on the name views. A user who presses the nickname under an avatar therefore gets no response, even though the id needed to open the profile is already in the view model.

The name views should behave the same as the avatars, including for a vacant place. The existing comment explains that case: the data handler sets a slot's id to "" when the list has too few entries. If the name listener called toUserIndex directly, it would pass that empty id on towards the profile screen. The empty check therefore has to apply to the names as well, with the same message.

Following the present pattern literally would mean six copies of the check, the toast and the labelled return. Three copies are already more than I like, and six would make it easy for an avatar and its name to drift apart. I prefer one private function, openPodiumUser, which takes the id and the identity, does the check and then delegates to toUserIndex. Each of the six listeners becomes a single call, and the comment about vacant slots moves to the one place where the check now lives. I keep the check out of toUserIndex itself, because the rows below the podium probably go through that function too, and their behaviour is not part of this request.

Another option is to let a name listener call performClick on its avatar. That is shorter, but it ties the name's behaviour to whatever listener the avatar happens to have, and it hides which user is being opened. Passing the id and the identity explicitly reads better next to the avatar listener for the same place. Making a whole podium column tappable would be a third option, but that probably needs a container view per place in the layout, which is more than this needs.

The ids must be read at the moment of the tap and not when the listener is registered, because the rankings arrive later and can change. Each lambda evaluates viewModel.top1UserId, or its counterpart for another place, when it runs, so this stays true for the avatars and holds for the names as well. For the names I use setOnNoDoubleClickListener again, so that they follow the same tap handling as the avatars. It is probably an extension on View and should accept a text view, but that still has to be checked. It is also worth checking whether its guard is kept per view, since a very quick tap on an avatar and then on its name might otherwise open the profile twice.

Take a ranking in which viewModel.top2UserId is "10086". Today a tap on top2AvatarIv calls toUserIndex with "10086" and top2identity, while a tap on top2NameTv reaches no listener from this method. With the new listeners, both taps call openPodiumUser with "10086" and top2identity, and both end in the same toUserIndex call. If top3UserId is "", a tap on top3AvatarIv shows "用户不存在" both before and after, and a tap on top3NameTv now shows that message too.

RankActivity creates one fragment with newInstance(0) and another with newInstance(1), and both get the new behaviour without any change on their side. The header comment does need an update. It says that the mode matters when an avatar or row is tapped and that the avatar click handlers read the ids back, and both statements would be incomplete once the names respond as well.

A test should set a distinct id for each of the three places, tap each name, and check that the profile opened belongs to that place, because a mixed-up index is the likeliest mistake here. It should also set one id to "" and check that the avatar and the name both show the toast and open nothing. A last case should change an id after the listeners are registered and confirm that a name tap uses the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a ranking screen: the top three entries fill a podium, and entries from the
  * fourth onward go into a list. The integer under the "type" argument is copied into
- * viewModel.currentType, and it decides which mode ToUserUtil gets when an avatar or row is
- * tapped. onViewModel collects viewModel.rank() while the fragment is resumed. It writes the
- * podium user ids into the view model, and the avatar click handlers read them back from there.
+ * viewModel.currentType, and it decides which mode ToUserUtil gets when a podium avatar, a podium
+ * name or a row is tapped. onViewModel collects viewModel.rank() while the fragment is resumed. It
+ * writes the podium user ids into the view model, and the click handlers of the podium avatars and
+ * names read them back from there.
  * Because rankAdapter is lateinit, initAdapter must run before clickListener registers its item
  * listener.
  */
@@ -71,27 +72,22 @@
      */
     override fun clickListener() {
         mBinding.top1AvatarIv.setOnNoDoubleClickListener {
-            // The data handler sets a podium slot's id to "" when the list has too few entries, so
-            // tapping that avatar shows a short toast instead of opening a profile.
-            if (StringUtils.isEmpty(viewModel.top1UserId)){
-                ToastUtils.showShort("用户不存在")
-                return@setOnNoDoubleClickListener
-            }
-            toUserIndex(viewModel.top1UserId,viewModel.top1identity)
+            openPodiumUser(viewModel.top1UserId,viewModel.top1identity)
+        }
+        mBinding.top1NameTv.setOnNoDoubleClickListener {
+            openPodiumUser(viewModel.top1UserId,viewModel.top1identity)
         }
         mBinding.top2AvatarIv.setOnNoDoubleClickListener {
-            if (StringUtils.isEmpty(viewModel.top2UserId)){
-                ToastUtils.showShort("用户不存在")
-                return@setOnNoDoubleClickListener
-            }
-            toUserIndex(viewModel.top2UserId,viewModel.top2identity)
+            openPodiumUser(viewModel.top2UserId,viewModel.top2identity)
+        }
+        mBinding.top2NameTv.setOnNoDoubleClickListener {
+            openPodiumUser(viewModel.top2UserId,viewModel.top2identity)
         }
         mBinding.top3AvatarIv.setOnNoDoubleClickListener {
-            if (StringUtils.isEmpty(viewModel.top3UserId)){
-                ToastUtils.showShort("用户不存在")
-                return@setOnNoDoubleClickListener
-            }
-            toUserIndex(viewModel.top3UserId,viewModel.top3identity)
+            openPodiumUser(viewModel.top3UserId,viewModel.top3identity)
+        }
+        mBinding.top3NameTv.setOnNoDoubleClickListener {
+            openPodiumUser(viewModel.top3UserId,viewModel.top3identity)
         }
         // position indexes into list, not into the full ranking, so row 0 is the fourth-ranked
         // entry; this needs uid and identity to be non-null.
@@ -105,6 +101,19 @@
         rankAdapter = RankAdapter()
         mBinding.rankRcv.adapter = rankAdapter
         mBinding.rankRcv.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Opens the profile of a podium user, for a tap on either the avatar or the name.
+     */
+    private fun openPodiumUser(userId:String,identity:Int) {
+        // The data handler sets a podium slot's id to "" when the list has too few entries, so
+        // tapping that slot shows a short toast instead of opening a profile.
+        if (StringUtils.isEmpty(userId)){
+            ToastUtils.showShort("用户不存在")
+            return
+        }
+        toUserIndex(userId,identity)
     }
 
     /**
